The splash tests stop at the first answer. Nothing checks what happens when a player opens one of the policy pages from the agreement dialog and closes it. That should dismiss the page, leave the agreement dialog up and unanswered, and still allow agreeing afterwards. Nothing checks that refusing is not remembered, so the next start asks again. The tests also repeat the same game-start and latest-dialog checks in several places. Without null checks, a missing dialog or intent fails with a bare NullPointerException instead of a readable message. The wanted suite covers these paths and reports such failures clearly.

The test class drives the launcher splash under Robolectric. A shared `launch()` helper builds the activity and idles the main looper for three seconds, so the splash's delayed end runs. The tests then take the agreement dialog from `ShadowDialog.getLatestDialog()` and click its views. They cover four things: the first start shows the dialog, agreeing stores the flag and opens `MyActivity`, refusing dismisses the dialog and attempts an exit, and a stored agreement skips the dialog. A fifth test walks the two clickable spans in `tv_1`. It checks their titles, the URL each loads into a WebView dialog, and that the page's positive button reads "关闭".

The policy test never presses that "关闭" button, and no test clicks a link and then returns to the agreement. That is the common real path: a player reads the privacy policy, closes it, and then decides. If closing the page dismissed the agreement dialog too, finished the splash, or counted as an answer, nothing here would notice. A page that could not be closed would also go unnoticed.

Refusal has the same gap. `refuseDismissesDialogAndExits` checks that `agreed()` is false right after the refuse click, but only inside the launch that refused. What matters to the player is the next start. The splash must not have stored anything that skips the dialog, and the dialog must come back. `agreementRememberedOpensGameWithoutDialog` already shows how to test a second launch. Because both launches share the test's application, preferences carry over, so the same shape fits refusal.

Some weaknesses are structural. The game-start check appears twice in slightly different forms. The agree test keeps the intent in a local, while the remembered test chains `getNextStartedActivity().getComponent().getClassName()`. If the splash started nothing, both fail with a NullPointerException on the null intent rather than a message. The agreement dialog is fetched as a bare `getLatestDialog()` in five tests, and only one checks that it is showing. A splash that never opened a dialog would surface as a null dereference deep inside `view(...)`.

I plan to add four small helpers next to `view` and `agreed`. One returns the latest dialog after asserting it is not null, with a message, and that it is showing. One asserts the splash started `MyActivity` and is finishing, with a not-null check on the intent. It carries the existing remark that `getNextStartedActivity` consumes the intent it returns. One clicks the span at a given index in the agreement text and returns the page dialog after checking it shows. A fourth closes a page through its positive button and asserts it is gone.

I use these helpers in the existing tests without loosening anything. In `startShowsSplashThenAgreementDialog`, the pair of lines that fetched the dialog and asserted `isShowing()` becomes one call. The call asserts the same thing plus non-null. In the agree and remembered tests, the game-start checks move into the helper. Each assertion they made is still made, and the intent is additionally checked for null. I also assert `agreed()` before the second launch in the remembered test. That test's premise is that agreement persisted, and checking it directly separates a storage failure from a failure to read it back. The refuse test and the policy test take their dialog from the helper too.

In the policy loop, the three lines that clicked `link`, cast the latest dialog and asserted it showing become one call with the loop index. `link` is still needed for the title comparison from `getSpanStart` and `getSpanEnd`. The helper calls `getSpans` again and takes element `i`. That relies on `getSpans` returning the same order on the same `Spanned`. The loop's comment already relies on that ordering for its pairing with `titles` and `urls`, so nothing new is assumed. The comment about the click opening an AlertDialog with a WebView stays true, because the helper still does exactly that.

Closing a page needs care with the looper. An AlertDialog's button handler does not dismiss synchronously. After running any listener, it posts a dismiss message to the main looper. Robolectric's main looper is paused between calls in this suite, which is why `launch()` has to idle it at all. So the close helper clicks `getButton(AlertDialog.BUTTON_POSITIVE)`, then idles the main looper, and only then asserts `isShowing()` is false. Without the idle, the assertion would see the page still showing even though the product behaves correctly. I say this in a comment so nobody removes the idle as noise.

I considered pressing back on the page or calling `dismiss()` on it directly. Calling `dismiss()` proves nothing about the product; the button is what the player uses, and the existing test already pins its label. Back-press behaviour depends on whether the page was built cancelable, which this suite has no evidence for either way, so I leave it alone.

The first new test opens and closes each of the two pages in turn, using index 0 and then 1. After each close it asserts four things. The agreement dialog is still showing. `agreed()` is false. The splash is not finishing. `getNextStartedActivity()` is null. The splash must not be finishing at this point, because in every existing test it only finishes after an answer or a stored agreement. The start-activity check is safe to repeat in the loop: the intent queue starts empty, and if the first iteration wrongly started something, that iteration fails before the second runs.

The second new test closes one page and then agrees, and expects the normal outcome: stored agreement and a started game. Agreeing after reading is the likeliest order in practice. It also guards against a page dialog that steals the click or leaves the splash waiting, which the plain agree test cannot catch.

The third new test refuses inside `NoExit.expectExit`, as the existing refuse test does, then resets the recorded dialogs and launches again. It expects a fresh agreement dialog through the helper, `agreed()` still false, no started activity and a splash that is not finishing. It also checks the agree label, to confirm it is the agreement dialog and not some other. The `ShadowDialog.reset()` between launches matters. Without it, a second launch that opened no dialog would leave `getLatestDialog()` returning the first launch's dismissed dialog, and the helper's `isShowing()` check would fail instead of its not-null check.

As an example, take the agreement dialog after `launch()` and the span at index 1, whose text is "《用户协议》". Today the suite clicks it, sees an AlertDialog loading https://game.example/strategy/agreement.html with a "关闭" button, and stops; the page stays open and nobody learns what closing does. With the change, the close helper clicks "关闭" and idles the looper. The test then requires the page to be gone, the dialog with `tv_agree` reading "同意并继续" to be showing, and `agreed()` to still read false. For refusal, today's suite ends with `agreed()` false in the same launch. The new test goes on to a second `launch()`, which must produce a showing dialog and no `MyActivity` intent.

The file's header comment lists the behaviours under test. I extend it to say that refusal stores nothing, so the next start asks again, and that the policy pages close back to the dialog. The new assertion needs an `assertNotNull` import beside the other static Assert imports. No new Android types are needed, since the button comes back from `getButton` and is only clicked.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher splash in Robolectric and checks what happens when it ends. On first start a
  * user agreement dialog appears. Agreeing, or having agreed before, opens the game activity, and
- * refusing exits the process. Each test launches through the shared helper, which advances the
- * main looper's clock past the splash, then finds the dialog with ShadowDialog.getLatestDialog.
+ * refusing exits the process without storing anything, so the next start asks again. The policy
+ * pages linked from the dialog close back to it and leave the answer open. Each test launches
+ * through the shared helper, which advances the main looper's clock past the splash, then finds
+ * the dialog with ShadowDialog.getLatestDialog.
  * Agreement is read back from the preferences the splash writes. Exits are caught by NoExit so
  * that the test JVM keeps running.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Returns the dialog opened last and checks that it exists and is showing, which is what each
+     * test expects of the agreement dialog right after a launch that asks for agreement.
+     */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash ended without a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Reads the flag the splash stores on agreement, from the preferences file and key of the same
      * name. It is false when nothing was stored.
      */
@@ -68,6 +82,41 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
                 .getBoolean("userAgreementResult", false);
+    }
+
+    /**
+     * Checks that the splash started the game activity and finished itself. getNextStartedActivity
+     * removes the intent it returns, so a second call would give null.
+     */
+    private static void assertOpensGame(QuickSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Clicks the policy link at the given index in the agreement text and returns the page dialog
+     * it opens, after checking that the page is showing. The index follows the order of getSpans.
+     */
+    private static AlertDialog openPolicyPage(TextView text, int index) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[index];
+        link.onClick(text);
+        AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        return page;
+    }
+
+    /**
+     * Presses the page's close button and checks that the page is gone.
+     */
+    private static void closePolicyPage(AlertDialog page) {
+        page.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // An alert dialog dismisses itself through a message on the main looper after the click,
+        // so the looper has to run before the page reports that it is no longer showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isShowing());
     }
 
     @Test
@@ -82,8 +131,7 @@
         // lets the splash end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = agreementDialog();
         assertTrue(view(dialog, R.id.tv_1).getText().toString().startsWith("感谢您选择战地冲突"));
         assertEquals("不同意", view(dialog, R.id.tv_cancel).getText().toString());
         assertEquals("同意并继续", view(dialog, R.id.tv_agree).getText().toString());
@@ -92,19 +140,16 @@
     @Test
     public void agreeStoresResultAndOpensGame() {
         QuickSplashActivity splash = launch();
-        view(ShadowDialog.getLatestDialog(), R.id.tv_agree).performClick();
+        view(agreementDialog(), R.id.tv_agree).performClick();
 
         assertTrue(agreed());
-        // getNextStartedActivity removes the intent it returns, so a second call would give null.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensGame(splash);
     }
 
     @Test
     public void refuseDismissesDialogAndExits() {
         QuickSplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = agreementDialog();
         // The refuse click ends in System.exit, so it runs inside NoExit, which blocks the exit
         // and fails unless one was attempted.
         NoExit.expectExit(() -> view(dialog, R.id.tv_cancel).performClick());
@@ -118,7 +163,8 @@
     @Test
     public void agreementRememberedOpensGameWithoutDialog() {
         launch();
-        view(ShadowDialog.getLatestDialog(), R.id.tv_agree).performClick();
+        view(agreementDialog(), R.id.tv_agree).performClick();
+        assertTrue(agreed());
         // Forgets the recorded dialogs so that the null check below sees only what the second
         // launch opens. The stored agreement stays, since both launches share this test's
         // application.
@@ -126,14 +172,13 @@
 
         QuickSplashActivity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MyActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertOpensGame(second);
     }
 
     @Test
     public void policyLinksOpenTheirPagesInWebViewDialog() {
         launch();
-        TextView text = view(ShadowDialog.getLatestDialog(), R.id.tv_1);
+        TextView text = view(agreementDialog(), R.id.tv_1);
         Spanned spanned = (Spanned) text.getText();
         // The loop pairs each span with titles and urls by index, so it relies on the order in
         // which getSpans returns them.
@@ -146,12 +191,52 @@
             assertEquals(titles[i], spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
             // A click opens a new AlertDialog whose view is a WebView, and the last loaded URL
             // shows which page it was asked for.
-            link.onClick(text);
-            AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(page.isShowing());
+            AlertDialog page = openPolicyPage(text, i);
             WebView webView = (WebView) shadowOf(page).getView();
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
             assertEquals("关闭", page.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         }
     }
+
+    @Test
+    public void closingPolicyPageReturnsToAgreementDialog() {
+        QuickSplashActivity splash = launch();
+        Dialog dialog = agreementDialog();
+        TextView text = view(dialog, R.id.tv_1);
+        for (int i = 0; i < 2; i++) {
+            closePolicyPage(openPolicyPage(text, i));
+            // Reading a page neither answers the agreement nor leaves the splash.
+            assertTrue(dialog.isShowing());
+            assertFalse(agreed());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void agreeAfterReadingPolicyOpensGame() {
+        QuickSplashActivity splash = launch();
+        Dialog dialog = agreementDialog();
+        closePolicyPage(openPolicyPage(view(dialog, R.id.tv_1), 1));
+        view(dialog, R.id.tv_agree).performClick();
+
+        assertTrue(agreed());
+        assertOpensGame(splash);
+    }
+
+    @Test
+    public void refusalIsNotRememberedSoNextLaunchAsksAgain() {
+        launch();
+        NoExit.expectExit(() -> view(agreementDialog(), R.id.tv_cancel).performClick());
+        // Forgets the refused dialog so that the check below sees only what the second launch
+        // opens.
+        ShadowDialog.reset();
+
+        QuickSplashActivity second = launch();
+        Dialog dialog = agreementDialog();
+        assertEquals("同意并继续", view(dialog, R.id.tv_agree).getText().toString());
+        assertFalse(agreed());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
